On the writable node 66 screen, a list returned by the material picker replaces all materials, but it reaches the server only when the user presses 保存. Nothing in the screen warns a user who goes back before that, so the new selection is silently lost.

When the material selection differs from what was loaded, going back should first ask the user. The prompt should summarise how many materials were added, removed or changed in quantity, and offer to save, discard or keep editing. With an unchanged selection, or on a read-only screen, going back should work as it does today. Form-only changes need no prompt.

The picker result goes straight into materialAdapter through setNewInstance, and nothing else records that a replacement took place. The header comment says that materials change only through the picker screen and that its result replaces the whole list. From that moment the list on the screen and the list on the server can differ, and only nodeSave brings them together again.

The only path to nodeSave is the operation listener on formAdapter2. A user who returns from the picker sees the new materials in place and can easily take them as accepted. Going back then drops them without a word. The code in this screen does not intercept back, so unless BindingActivity does something of its own, which is unlikely, the activity just closes.

To ask only when there is something to lose, I need a baseline. The right moment to take it is in onSuccess, directly after the node's materiel_info goes into materialAdapter, because at that point the adapter holds exactly what the server sent. I store the baseline in loadedMaterials, which stays null until a load succeeds.

The baseline should not be a reference to the adapter's list or its entities, since an entity that is later modified would change the baseline with it. Instead, materialNums groups the num values by materiel_id and stores both as text. Those are the same two fields that the save body documents for each material, so the comparison looks at what a save would actually send. Grouping, rather than a plain id-to-num map, also keeps both entries if one materiel_id appears twice.

Comparing by id has another benefit, which is that order does not count. The picker may well return the same materials in a different sequence, and a prompt for that would be noise. Suppose the loaded list is id 1 with num 2 and id 2 with num 1, and the picker returns id 2 with num 1 followed by id 1 with num 2. Under the present lines the list is simply replaced. Under the new lines it is replaced as well, materialChanges returns null, and back stays unguarded.

Now suppose that, from the same loaded list, the picker returns id 1 with num 3 and id 3 with num 1. Today the screen shows the new pair, back gives no warning, and the server keeps id 1 with num 2 and id 2 with num 1. With the change, id 3 counts as added, id 2 as removed and id 1 as changed in quantity. The dialog therefore reads 新增 1 项，移除 1 项，数量变更 1 项, followed by the warning that leaving loses these changes.

I want the counts in the message because the picker replaces the list instead of extending it. A user who meant to add one material may have dropped others without noticing, and a bare "unsaved changes" text would not reveal that. The removed count makes it visible just before the user decides.

For the interception I use an OnBackPressedCallback that starts disabled and is enabled only when the picker result leaves a real difference. Overriding the activity's back method would also work, but then I would have to forward every ordinary back press myself. With a disabled callback the dispatcher skips it, so an unchanged screen keeps whatever back behaviour it has now. The callback is registered only when isWrite is true, so a read-only screen is not touched at all.

The dialog gets three choices. 保存 must follow the same rule as the existing button, so I move the checkDataIsComplete condition into saveIfComplete and call it from both places. If the form is incomplete, nodeSave does not run and the user stays on the screen with the materials intact. 放弃 calls finish, which does not pass through the back dispatcher and therefore cannot raise the dialog again. 继续编辑 only closes the dialog.

One case needs care, namely a picker result that arrives when no node has been loaded, for example because the activity was recreated while the picker was open. There is no baseline then, and offering to save would risk posting a form that was never filled. Because loadedMaterials is null, materialChanges returns null and the callback stays disabled. When the load does succeed, it replaces the list as it does today, records the baseline and disables the callback.

I considered covering the form fields with the same prompt, and I leave them out deliberately. That would mean comparing formAdapter.contentData before and after editing, and I would first have to check when FormAdapter fills that object and whether it adds defaults of its own. A wrong guess there gives a prompt on every visit. The material selection has a clear baseline and one clear place where it changes. The dialog title therefore speaks only of materials.

For callers nothing changes in the contract. OrderInfoActivity maps the key "66" to this activity class, and that mapping still holds, with no new extra to pass. The public adapters keep their names and types, and the new members are private. The one visible difference is the prompt itself, on a writable screen with a changed selection.

One point has to be checked on a device, which is the back arrow in the title bar. If the base class routes it through the back dispatcher, as is probable, it gets the prompt too. If it calls finish directly, that arrow would still leave without asking, and the base class would be the place to settle it.

A test should pin down the comparison first: a reordered list gives no prompt, the mixed example gives one of each count, and picking the loaded selection again after a change disables the callback. It should then check that back leaves at once on a read-only screen and before a successful load. Finally, it should check that 保存 in the dialog with an incomplete form does not call nodeSave, and that 放弃 closes the screen without a request.

@@ -3,12 +3,15 @@
  * materialAdapter, and formAdapter2, which holds only the 保存 operation. is_write sets whether all
  * three can be edited. Materials change only through the picker screen, whose result replaces the
  * whole list. Saving first checks that formAdapter is complete, then posts its content with the
- * material list.
+ * material list. Going back while the chosen materials differ from the loaded ones first asks
+ * whether to save them, discard them or keep editing. Changes to the form alone do not ask.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.common.base.BindingActivity
@@ -53,6 +56,22 @@
      */
     val formAdapter2 = FormAdapter(operationText = "保存")
 
+    /**
+     * The materials as the server last sent them, in the form materialNums gives. It is null until
+     * a load succeeds, and without it no change can be told.
+     */
+    private var loadedMaterials: Map<String, List<String>>? = null
+
+    /**
+     * Enabled only while the chosen materials differ from loadedMaterials, so that going back is
+     * otherwise left to the default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun initBinding() = ActivityNode76Binding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -76,7 +95,11 @@
                 // without data, leaves the list as it was.
                 if (it.resultCode == Activity.RESULT_OK) {
                     it.data?.getParcelableArrayListExtra<MaintainMaterialItemEntity>("data")
-                        ?.let { data -> materialAdapter.setNewInstance(data) }
+                        ?.let { data ->
+                            materialAdapter.setNewInstance(data)
+                            // Picking the loaded materials again turns the question off.
+                            leaveCallback.isEnabled = materialChanges() != null
+                        }
                 }
             }
         binding.btnAddMaterial.doOnClick {
@@ -87,8 +110,11 @@
             }
         }
         // An incomplete formAdapter stops the save. formAdapter2's content is not checked.
-        if (isWrite) formAdapter2.onOperationClickListener = OnOperationClickListener { _, _, _, _ ->
-            if (formAdapter.checkDataIsComplete()) nodeSave()
+        if (isWrite) {
+            formAdapter2.onOperationClickListener = OnOperationClickListener { _, _, _, _ ->
+                saveIfComplete()
+            }
+            onBackPressedDispatcher.addCallback(this, leaveCallback)
         }
     }
 
@@ -113,6 +139,9 @@
                 // read-only; a writable screen keeps it even when the list is empty.
                 if (node?.materiel_info.isNullOrEmpty() && !formAdapter.isEditable) binding.tvMaterial.gone()
                 materialAdapter.setNewInstance(node?.materiel_info?.toMutableList())
+                // The list now matches the server, so there is nothing to lose yet.
+                loadedMaterials = materialNums()
+                leaveCallback.isEnabled = false
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -129,6 +158,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The num values in materialAdapter, grouped by materiel_id. Both are kept as text, so a later
+     * change to an entity does not alter a map taken earlier. The order of the materials does not
+     * count when two of these maps are compared.
+     */
+    private fun materialNums(): Map<String, List<String>> =
+        materialAdapter.data.groupBy(
+            { material -> material.materiel_id.toString() },
+            { material -> material.num.toString() }
+        )
+
+    /**
+     * Says how the chosen materials differ from the loaded ones, or returns null when they do not
+     * differ or nothing has been loaded.
+     */
+    private fun materialChanges(): String? {
+        val loaded = loadedMaterials ?: return null
+        val current = materialNums()
+        val added = current.keys.count { it !in loaded }
+        val removed = loaded.keys.count { it !in current }
+        val changed = current.count { (id, nums) -> id in loaded && loaded[id] != nums }
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("新增 $added 项")
+        if (removed > 0) parts.add("移除 $removed 项")
+        if (changed > 0) parts.add("数量变更 $changed 项")
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /** Asks what to do with the changed materials. Dismissing the dialog stays on the screen. */
+    private fun showLeaveDialog() {
+        val changes = materialChanges()
+        if (changes == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("材料尚未保存")
+            .setMessage("$changes。直接离开将丢失这些改动。")
+            .setPositiveButton("保存") { _, _ -> saveIfComplete() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Shared by the 保存 operation and the leave dialog. */
+    private fun saveIfComplete() {
+        if (formAdapter.checkDataIsComplete()) nodeSave()
     }
 
     /** The form, node_id, order_id and materiel_info ({materiel_id, num} per material). */
